The cart adapter changes the shared cart entries whenever a row's checkbox, minus or plus control is clicked, but nothing tells the screen that owns the list. Anything the activity derives from the cart, such as a total for the selected books or a "select all" box, goes stale until it happens to re-read the list. The activity should be able to register to hear about each selection change and each real quantity change, with the new value, after the entry and the row already show it. Registering must stay optional, so existing construction keeps working unchanged.

Today the adapter is the only code that reacts to row clicks. The checkbox listener in getView writes the checked state into the CartGoods entry at its position. The CartListViewListener on the minus and plus images parses getBooknum, adjusts the number and writes it back with setBooknum, then sets the row's count text. The header comment already points out that the activity holds the same list, so the edits are real and shared. What is missing is any signal that they happened.

The activity builds the adapter with the list and itself as context, and that is all it passes. So it has no hook for learning that a checkbox was ticked or a count went from 2 to 3. A cart screen almost always shows something derived from those two facts, like the sum over selected goods or whether every row is ticked. Without a signal, the activity either recomputes on some unrelated event or shows old figures.

I want an optional callback the activity can register on the adapter. It should be told which position changed and what the new value is, with separate methods for selection and quantity because the activity will probably treat them differently: a selection change can flip a select-all box, while a quantity change only matters to a total if that row is selected. I am putting the callback as a public interface nested in the adapter, alongside the existing ViewHolder and CartListViewListener nested types, so it is clearly part of this adapter's contract.

An alternative the code itself suggests is to let the activity pass a listener through the constructor. I am not doing that, because the activity's existing two-argument construction must keep compiling and behaving as now. A setter leaves the constructor alone, and the field defaults to null, meaning nobody is listening. Another alternative is for the adapter to compute totals itself, but the price comes back from getBookprice as a string whose format I cannot rely on, and the total is display logic that belongs with the screen. Reporting the change and letting the activity decide keeps the adapter's job the same.

The notification helpers live in the adapter, so both the anonymous checkbox listener and the inner CartListViewListener can call them. Each helper checks that a listener is registered before calling it. That check is not defensive padding; null is the documented "not listening" state, and the setter accepts null to stop listening.

For the checkbox, the call goes after the existing if/else that stores the state, passing select_press.isChecked(). The order matters: a listener that walks the list to total the selected goods must already see this row's new state, and since the entry was updated in the lines just above, it does. I keep the if/else as it stands rather than collapsing it, since it already works and reshaping it is not part of this task.

For the quantity, I need to know whether the count actually moved. Right after onClick parses the stored number into num, I record it in a local oldNum. The plus branch always increments, so it always reports. The minus branch can leave the number where it was, because of its floor of 1, so it reports only when num differs from oldNum. Reporting a click that changed nothing would make the activity redo work and, worse, would tell it a change happened when none did.

Both quantity notifications come after setBooknum and after the row's count text is set, matching the checkbox order. The value passed is the int num, which is what was just written as num plus the empty string, so the listener does not need to re-parse the string.

Take an entry whose booknum is "3". Today a minus click stores "2", shows "2", and nothing else happens. With the change it stores and shows "2" as before, and then the listener gets onNumberChanged with that position and 2. A plus click on "3" stores "4" today; afterwards it stores "4" and reports 4.

Now an entry at "1". Today a minus click parses 1, keeps num at 1, stores "1" again and sets the text to "1". With the change that stays exactly the same, and since num equals oldNum no notification goes out. An odd stored value of "0" is parsed as 0 and minus turns it into 1, which differs from oldNum, so that click is reported with 1. This is right because the entry really did change.

Calling the listener on the UI thread from inside a click is the normal place for such a callback. If the activity responds by calling notifyDataSetChanged, getView runs again, rebinds the row from the model and attaches fresh listeners, which the adapter already does on every bind, so no stale position is left behind. Because getView also reads the checked state from the model, a rebind shows the same selection the listener was just told about.

Nothing else about the adapter's behavior shifts: getCount, getItem, getItemId, the row binding and the quantity rules stay as they are, and no listener means the exact present behavior. The header comment needs one more sentence explaining that each change is reported to an optional listener the activity can set, since it currently describes only the model writes. The setter and interface get short doc comments in the file's style, with a Chinese summary line like the existing ones.

A test should pin down the reporting rules. With a recording listener registered, a plus click on "3" should record one onNumberChanged with the position and 4; a minus click on "3" should record 2; a minus click on "1" should record nothing and leave the entry at "1". Clicking the checkbox to ticked should record onCheckedChanged with true after isCheckbox_state already returns true. With no listener set, the same clicks should update entries and text exactly as today without failing.

One thing still has to be checked on the activity side: whatever it does in the callbacks should read the list rather than cache values, but that belongs to the activity and is outside this adapter's change.

@@ -4,7 +4,8 @@
  * position, then attaches fresh listeners. The checkbox writes its state back to the entry. A
  * CartListViewListener on each of the minus and plus images rewrites the entry's quantity and the
  * row's count text. The activity holds the same list, so these edits are what it reads when it
- * selects goods.
+ * selects goods. Each selection change and each real quantity change is also reported, after the
+ * entry and the row are updated, to an optional OnCartChangedListener the activity may set.
  */
 package com.example.shoppingcart;
 
@@ -34,6 +35,9 @@
 	
 	private int index;
 
+	/** 数据变化监听，可为空 */
+	private OnCartChangedListener onCartChangedListener;
+
 	/**
 	 * 构造函数
 	 * 
@@ -45,6 +49,30 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置购物车数据变化监听
+	 * 
+	 * The listener hears about every change a row control makes to a CartGoods entry, after the
+	 * entry and the row's text already show the new value. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.onCartChangedListener = listener;
+	}
+
+	private void notifyCheckedChanged(int position, boolean checked) {
+		if (onCartChangedListener != null) {
+			onCartChangedListener.onCheckedChanged(position, checked);
+		}
+	}
+
+	private void notifyNumberChanged(int position, int number) {
+		if (onCartChangedListener != null) {
+			onCartChangedListener.onNumberChanged(position, number);
+		}
 	}
 
 	@Override
@@ -131,6 +159,9 @@
 					list.get(position).setCheckbox_state(false);
 					
 				}
+				// The entry is updated first, so a listener that totals the selected goods
+				// already sees this row's new state.
+				notifyCheckedChanged(position, select_press.isChecked());
 			}
 		}); 
 		return convertView;
@@ -148,6 +179,31 @@
 		TextView text_booknumber;// 数量输入框
 
 	}
+	/**
+	 * 购物车数据变化监听
+	 * 
+	 * Lets the activity keep anything derived from the list, such as a total price or a
+	 * select-all box, in step with the rows without re-reading the list on its own.
+	 */
+	public interface OnCartChangedListener {
+		/**
+		 * Called after a row's checkbox is clicked and the entry holds the new state.
+		 * 
+		 * @param position list position of the entry
+		 * @param checked the entry's new checkbox state
+		 */
+		void onCheckedChanged(int position, boolean checked);
+
+		/**
+		 * Called after minus or plus changes an entry's quantity. A minus click that leaves
+		 * the count at 1 changes nothing and is not reported.
+		 * 
+		 * @param position list position of the entry
+		 * @param number the entry's new quantity
+		 */
+		void onNumberChanged(int position, int number);
+	}
+
 	class CartListViewListener implements OnClickListener {
 		private int position;
 		private View view;
@@ -169,6 +225,8 @@
 			// The count is read from the model on each click rather than kept in num, so it
 			// reflects every earlier click on either button.
 			num = Integer.parseInt(list.get(position).getBooknum());
+			// Kept to tell a real change from a minus click that stays at 1.
+			int oldNum = num;
 			switch (v.getId()) {
 			case R.id.shopcartnotnull_btn1:
 				
@@ -181,6 +239,10 @@
 				list.get(position).setBooknum(num + "");
 
 				viewholder.text_booknumber.setText(list.get(position).getBooknum());
+				// Only a real change is reported; a click at 1 leaves the count as it was.
+				if (num != oldNum) {
+					notifyNumberChanged(position, num);
+				}
 				break;
 			case R.id.shopcartnotnull_btn2:
 				// Plus has no upper bound: "3" becomes "4".
@@ -188,6 +250,7 @@
 				list.get(position).setBooknum(num + "");
 				
 				viewholder.text_booknumber.setText(list.get(position).getBooknum());
+				notifyNumberChanged(position, num);
 				break;
 			}
 		}
